The share flow is only tested once, on the main screen, and only for a single click. Nothing checks that a second share still works after the first one has finished. The year screen is only checked for having a click listener on its share button, not for actually sharing. The event checks are also loose: STATING must come first and END must arrive, but a duplicated start or an END before the start would pass. Please cover a repeated share, the year screen's share, and the order of the progress events, without weakening any existing check.

The share test on the main screen does several things in one body. It registers with EventBus, deletes the target file and clicks R.id.toolbar_share. It then checks that the latest dialog is a showing MaterialDialog and that STATING is at index 0 of shareStates. After that it waits for END, checks the half-sized image, compares OnekeyShare.getLastShown() against the file path and the app name, and waits for the loading dialog to close. The year screen test goes as far as the share button and then stops: assertTrue(year.findViewById(R.id.toolbar_share).hasOnClickListeners()) only shows that something is wired up.

That leaves three gaps. The first is that nobody shares twice. A busy flag that is never cleared would pass the single-click test, and so would a dialog that is dismissed once and never rebuilt, or an event stream that stops after the first share. The second is that the year screen's share button is never pressed, so its whole path goes untested: loading dialog, events, written picture and share sheet. The third is that the event assertions only look at index 0 and at whether END is present anywhere. A list of [STATING, STATING, END] passes today, and so does [STATING, END, STATING], although the second list shows a share that announced itself twice or finished before its second start.

I do not want to copy the click, dialog, STATING, END, sheet and dialog-closed sequence into three tests. I will move it into one private helper that takes the screen to share from and returns the OnekeyShare that was shown. The main share test then keeps only what is specific to the main screen: the precomputed page and QR sizes, the share_main.png path, the half-size bounds check and the app name title. Nothing is dropped. Every assertion the body makes today either stays in the test or moves unchanged into the helper.

In the helper I add the sharper event checks. After END arrives I assert that Collections.frequency(shareStates, STATING) is 1. I also assert that the index of STATING is below the index of END, with the list's toString as the failure message so a broken order is readable. With [STATING, END] both hold: the frequency is 1 and the indices are 0 and 1. With [STATING, STATING, END] the frequency check fails with 2. With [END, STATING] the index-0 STATING check already fails, since it still runs during the click. This needs a java.util.Collections import. I prefer it to a hand-written loop because the file already leans on the standard collections.

The helper also has to prove that the sheet it returns belongs to this click. OnekeyShare.getLastShown() is a static accessor, so it probably keeps the last sheet from earlier in the same test, and that matters once a test shares twice. I read getLastShown() before the click and assert that the sheet after END is a different object. The share code probably builds a fresh OnekeyShare per share, which is how the library is normally used. If it turned out to reuse one instance, this check would be the one to revisit. At the start the helper asserts that shareStates is empty, so a caller that forgets to clear it between two shares gets a clear failure and not a misleading index-0 check.

The title check stays in the main test and does not go into the helper. The main screen is known to title its sheet with R.string.app_name. For the year screen I have no grounds to assume the same title, and asserting it would be a guess.

Decoding the bounds of a written picture is needed four times now, so it also becomes a small static helper. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile and returns the options. The main test's arithmetic comment stays next to its two assertEquals calls: for a 1080 by 2040 capture the file must be 540 by 1020, and an odd 2041 still gives 1020.

The repeated-share test registers, shares once through the helper and reads the bounds of share_main.png. Then it clears shareStates, deletes the file and shares again. After the second share it asserts that the file exists again, that the new sheet's image path is that file, and that the width and height equal the first share's. With the 1080 by 2040 example, both shares must give 540 by 1020. If the second click were swallowed, the helper would never see STATING at index 0 of the cleared list. If the second share reused a stale bitmap with a different size, the size comparison would catch it. Deleting the file between the shares is what makes isFile mean the second share wrote it, the same idea the single-share test already uses.

The year share test opens the year screen the same way the header test does, by clicking R.id.year_img on main and starting the intent from nextStarted. Before sharing it checks that year_detail_layout has a positive width and height, since an empty layout would make any captured picture meaningless. It then registers and calls the helper with the year activity. I do not know which file name the year screen writes, so the test takes the path from the sheet, checks that it is a file, and checks that its decoded bounds are positive. I avoid asserting a size relation to the layout, because I do not know whether the year screen adds a QR strip or halves the picture. A wrong formula there would only be a guess dressed up as a check.

There is one edge case in that test. An image left over from an earlier share could make isFile pass on its own. The helper's fresh-sheet check and the STATING and END checks, all tied to this click, mean the path comes from this share and not from a previous one. Robolectric also gives each test its own application directories, so a leftover file is unlikely anyway.

Teardown needs no change. It already unregisters unconditionally, which the header test relies on without ever registering. It also pauses, stops and destroys every controller in started, and the year activity goes into that list through start. SwUtils.currentIndex is reset as before.

Several comments become false once there is more than one share test and have to be corrected. The file's header says the second list is read by "the share test". The shareStates javadoc says registration "happens only in the share test". The registration comment in the main test says shareStates stays empty "in the other one". Each becomes plural or names the screen test as the one that never registers. The existing comments about STATING being posted during the click, and about the dialog closing on a later looper pass than END, move into the helper with the lines they describe.

The order of checks in the main test shifts a little. The dialog-closed wait now runs inside the helper, before the file and bounds are inspected, where it used to run after them. Running the looper further before reading a file that has already been written does not weaken anything, and every assertion still runs.

What these tests pin down is this. A second share from the same screen behaves exactly like the first. The year screen's share button runs the full share with its loading dialog and writes a real picture. Every share announces its start exactly once and ends after it.

@@ -2,7 +2,7 @@
  * Drives the app's screens under Robolectric: each test starts on the main screen, clicks its
  * views and checks the screens or the share output that the clicks produce. Every activity a test
  * starts is kept in one list so that tearDown can destroy them all. Share progress events arrive
- * through EventBus into a second list, which the share test reads. Setup empties the shadow
+ * through EventBus into a second list, which the share tests read. Setup empties the shadow
  * application's intent queue, so nextStarted sees only what a test's own click launched.
  * Asynchronous results are awaited with Waits.until, which runs the main looper.
  */
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * ShareEvent types in arrival order, filled only while this object is registered, which
-     * happens only in the share test.
+     * happens only in the share tests.
      */
     private final List<ShareEvent.IMG_TYPE> shareStates = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -123,7 +124,7 @@
 
     @Test
     public void shareOnMainScreenWritesTheHalfSizedPageImageAndClosesTheDialog() {
-        // Registered only in this test, so shareStates stays empty in the other one.
+        // Registered only in the share tests, so shareStates stays empty in the screen test.
         EventBus.getDefault().register(this);
         File image = new File(main.getExternalFilesDir(null), "share_main.png");
         // Deleted first, so that isFile below proves this share wrote the file.
@@ -140,38 +141,60 @@
         int capturedH = page.getHeight() + (int) (screenW * ((float) qrH / qrW));
         assertTrue(capturedW > 0 && page.getHeight() > 0);
 
-        main.findViewById(R.id.toolbar_share).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("loading dialog opened on the share click", loading instanceof MaterialDialog);
-        assertTrue(loading.isShowing());
-        // Checked before any looper idling, so STATING must have been posted during the click
-        // itself.
-        assertEquals(ShareEvent.IMG_TYPE.STATING, shareStates.get(0));
-
-        Waits.until(() -> shareStates.contains(ShareEvent.IMG_TYPE.END));
+        OnekeyShare shown = shareAndWait(main);
         assertTrue(image.isFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(image);
         // The file is half size, with integer division: 1080x2040 gives 540x1020, and an odd 2041
         // would also give 1020.
         assertEquals(capturedW / 2, bounds.outWidth);
         assertEquals(capturedH / 2, bounds.outHeight);
 
-        OnekeyShare shown = OnekeyShare.getLastShown();
-        assertNotNull(shown);
         assertEquals(image.getPath(), shown.getImagePath());
         assertEquals(main.getString(R.string.app_name), shown.getTitle());
-        // The dialog may close on a later looper pass than the one that delivered END, hence the
-        // second wait.
-        Waits.until(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
     }
 
     @Subscriber
     private void onShareState(ShareEvent event) {
         // Appended on delivery, so index 0 holds the first event.
         shareStates.add(event.getType());
+    }
+
+    @Test
+    public void secondShareOnMainScreenWritesTheSameSizedImageAgain() {
+        EventBus.getDefault().register(this);
+        File image = new File(main.getExternalFilesDir(null), "share_main.png");
+        shareAndWait(main);
+        assertTrue(image.isFile());
+        BitmapFactory.Options first = bounds(image);
+        assertTrue(first.outWidth > 0 && first.outHeight > 0);
+
+        // The second click comes after the first share has fully ended. The file is deleted in
+        // between, so that isFile below proves the second share wrote it.
+        shareStates.clear();
+        image.delete();
+        OnekeyShare shown = shareAndWait(main);
+        assertTrue(image.isFile());
+        assertEquals(image.getPath(), shown.getImagePath());
+        BitmapFactory.Options second = bounds(image);
+        assertEquals(first.outWidth, second.outWidth);
+        assertEquals(first.outHeight, second.outHeight);
+    }
+
+    @Test
+    public void shareOnYearScreenWritesAnImageAndClosesTheDialog() {
+        main.findViewById(R.id.year_img).performClick();
+        YearDetailActivity year = start(YearDetailActivity.class, nextStarted(YearDetailActivity.class));
+        View page = year.findViewById(R.id.year_detail_layout);
+        assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+        EventBus.getDefault().register(this);
+
+        OnekeyShare shown = shareAndWait(year);
+        // The path comes from the sheet of this share, so the file is the one this share wrote.
+        assertNotNull(shown.getImagePath());
+        File image = new File(shown.getImagePath());
+        assertTrue(image.getPath(), image.isFile());
+        BitmapFactory.Options bounds = bounds(image);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     private Intent nextStarted(Class<? extends Activity> expected) {
@@ -189,6 +212,49 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the share button of the given screen and runs the looper until the share has ended
+     * and its loading dialog has closed, then returns the share sheet that was shown. Expects this
+     * object to be registered with EventBus and shareStates to be empty.
+     */
+    private OnekeyShare shareAndWait(Activity screen) {
+        assertTrue(shareStates.toString(), shareStates.isEmpty());
+        OnekeyShare before = OnekeyShare.getLastShown();
+        screen.findViewById(R.id.toolbar_share).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog opened on the share click", loading instanceof MaterialDialog);
+        assertTrue(loading.isShowing());
+        // Checked before any looper idling, so STATING must have been posted during the click
+        // itself.
+        assertEquals(ShareEvent.IMG_TYPE.STATING, shareStates.get(0));
+
+        Waits.until(() -> shareStates.contains(ShareEvent.IMG_TYPE.END));
+        // One share announces its start once, and its end comes after that start.
+        assertEquals(shareStates.toString(), 1,
+                Collections.frequency(shareStates, ShareEvent.IMG_TYPE.STATING));
+        assertTrue(shareStates.toString(), shareStates.indexOf(ShareEvent.IMG_TYPE.STATING)
+                < shareStates.indexOf(ShareEvent.IMG_TYPE.END));
+
+        OnekeyShare shown = OnekeyShare.getLastShown();
+        assertNotNull(shown);
+        // getLastShown still returns the sheet of an earlier share in the same test, so a new
+        // object proves that this click showed one.
+        assertTrue("a new share sheet was shown", shown != before);
+        // The dialog may close on a later looper pass than the one that delivered END, hence the
+        // second wait.
+        Waits.until(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        return shown;
+    }
+
+    private static BitmapFactory.Options bounds(File file) {
+        // Reads only the image header, so outWidth and outHeight are set without decoding pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException when the view is not a TextView and NullPointerException when
         // the id is not in the layout.
